Counting rows in a table that this helper never creates still crashes. Somewhere else in the app the code counts rows in `membre` to decide whether a member is registered. `onCreate` builds only `TachesCrs`, `Taches`, `categorie` and `TachesAdmin`, so on a fresh install that count throws "no such table" instead of answering. A table that does not exist yet should count as having no rows. The counts on existing tables, including the checks in the tests, must keep their current results.

`compteTable` passes the table name, the optional where clause and the arguments straight to `DatabaseUtils.queryNumEntries`. That runs a `select count(*)` on the table. If the table is missing, SQLite rejects the statement and an `SQLiteException` reaches the caller. `onCreate` creates exactly four tables, so the helper is only safe for those four.

At least one caller goes outside that set. The program counts `membre` with an empty where clause to decide whether a member is registered. `membre` is probably created only later, by the sign-up code, so a database that has only been through `onCreate` has no such table. For that caller, "no table" means "no member". An exception is the wrong answer there. Zero is what the caller is really asking for.

I could create `membre` in `onCreate`. But its columns are decided elsewhere, and guessing them here risks a clash with the code that really creates it. A `try`/`catch` around `queryNumEntries` would also hide a mistyped where clause or column name, and those should keep failing loudly. So I check whether the table exists before counting. I do this with a second `queryNumEntries` on `sqlite_master`, filtered on `type='table'` and the name, which uses only a call this file already makes. If the table is missing, `compteTable` returns 0. Otherwise it counts exactly as before.

One edge case matters. SQL table names are case-insensitive, so a count on "tachescrs" works today. A plain `name=?` comparison against `sqlite_master` would be case-sensitive and would wrongly report the table as missing. I add `collate nocase` to the name comparison to keep that behaviour. The where-clause handling (empty string becomes null) stays as it is, and so do the arguments. Views are not covered by `type='table'`. The program counts no views, and the comment should say the check is about tables.

Two examples. Take `compteTable("membre", "", null, sq)` on a freshly created base. Today it throws "no such table: membre". After the fix, the lookup in `sqlite_master` finds 0 entries and the method returns 0, so the caller takes its not-registered branch. Now take `compteTable("TachesCrs", "", null, db)` with one row, as in the tests. The existence check finds the table and the count returns 1, the same as today.

The class comment lists what the base contains when it is first opened. I extend it to say that some tables come later, and the `compteTable` comment now states the missing-table result. The existence check is a private helper, so no caller sees a new name and the public signature of `compteTable` stays the same.

A test should open a fresh base and assert that `compteTable("membre", "", null, db)` is 0 without throwing. It should also check that a name differing only in letter case, such as "tachescrs", still counts the existing rows. The existing assertions on `TachesCrs` need no change.

@@ -9,6 +9,7 @@
 /**
  * Ouvre la base locale et la crée au premier accès: les taches du jour (lues par index, l'ordre
  * des colonnes compte), leurs descriptions, les catégories et la ligne unique de réglages.
+ * D'autres tables (membre par exemple) ne sont pas créées ici et peuvent manquer sur une base neuve.
  */
 public class BaseCreation extends SQLiteOpenHelper {
     private Context context;
@@ -52,8 +53,20 @@
 
     /**
      * Nombre de lignes de la table qui répondent à where ("" pour toutes).
+     * Une table qui n'existe pas encore dans la base compte pour 0 ligne.
      */
     public int compteTable(String table, String where, String[] args, SQLiteDatabase db) {
+        if (!tableExiste(table, db)) {
+            return 0;
+        }
         return (int) DatabaseUtils.queryNumEntries(db, table, where.equals("") ? null : where, args);
     }
+
+    /**
+     * Vrai si la table est déjà créée dans la base; le nom est comparé sans tenir compte de la
+     * casse, comme le fait SQLite pour les noms de tables.
+     */
+    private boolean tableExiste(String table, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' and name=? collate nocase", new String[]{table}) != 0;
+    }
 }
